The member page tests decode every reply body as EUC-KR, but nothing checks that the site declares that charset. A page could send a different Content-Type, or none, and the tests that only look at ASCII markup would still pass. Browsers, meanwhile, would show the Korean ids, names and error messages garbled. The tests should pin down that the login form, the register form and the Korean error pages all declare an EUC-KR charset. They should also check that the two forms load as plain pages without a session, so the charset check covers them as a browser first meets them.

Today fetch opens the connection, posts the form if there is one, and reads the body. If the status is below 400 it reads the normal stream, otherwise the error stream. It always turns the bytes into a String with "EUC-KR". It returns five strings: status, Location, body, the JSESSIONID pair and the member.id pair. What the server says about the body's encoding is never kept. The Content-Type header is simply dropped.

This is a blind spot. The decoding charset is the test's assumption, not something the site promised. The Korean assertions, such as the error text "아이디 또는 암호가 잘못되었습니다." and the value "web한글" in the form, only show that the bytes happen to be EUC-KR. They do not show that the page tells a browser so. Take a page that sends the right bytes but is labelled "text/html;charset=ISO-8859-1". Every current assertion still holds. A real visitor, though, sees mojibake. Other assertions look only for ASCII, such as "<td>kim</td>" or "name=password". Those would pass even if the page's bytes and label both changed.

So the helper should hand back the declared Content-Type, and the tests that already rely on the body being EUC-KR should assert it. I would rather extend fetch than have tests open their own connections, as photoServlet does for the image. fetch is already the single place that knows how bodies are decoded. Putting the header next to the decoded body keeps the assumption and its check together.

The header goes on as a sixth element, r[5], after the two cookie slots. Every existing index keeps its meaning, so r[2], r[3] and r[4] still mean body, session and saved id. As far as I know fetch is used only inside this class. Even if it were called elsewhere, appending to the array keeps earlier positions stable. conn.getContentType() is read after the body. By then the response headers are already parsed, so the order does not matter. For a reply without the header it returns null, and the helper has to handle that.

The check itself goes in a small static assertion next to fetch. It takes the whole reply array, so the call sites stay one line each. The header may arrive as "text/html; charset=EUC-KR" or "text/html;charset=euc-kr", depending on how the container writes it. A plain equals would be too strict. I use a case-insensitive regular expression through matches with the (?i) flag. It requires a ';', optional blanks, "charset=", an optionally quoted euc-kr, and then either the end or another ';'-led parameter. That avoids a Locale-sensitive toLowerCase and needs no new import. It rejects a charset that merely starts with euc-kr, because the name must end there. A missing header fails with assertNotNull and the message "no Content-Type", so the failure is clear instead of a NullPointerException from matches.

Two examples with their values. A reply whose Content-Type is "text/html; charset=EUC-KR" matches: ';', one blank, "charset=EUC-KR", end. The assertion passes. A reply with "text/html;charset=ISO-8859-1" gives r[5] equal to that string. The pattern fails at the charset name, and the failure message is the header itself, which shows at once what the page declared. Under the present code both replies look identical to the tests, because the header is never looked at.

The places to assert come from what the existing tests already prove about bodies. In registerLoginIndexLogout, the logged-in MemberLoginForm.jsp reply and the logged-out one both get the check. That page carries the Korean saved id elsewhere, so its label matters in both states. In koreanIdLogsInAndTheFormShowsTheSavedId, the form that shows value="web한글" gets it. That is the clearest case, since the Korean decoding is the point of the test. In wrongPasswordAndTakenIdEndOnTheErrorPage, both error pages carry Korean messages, so both replies get the check.

I leave out the 302 replies from MemberRegister.jsp, MemberLogin.jsp and MemberLogout.jsp. Their bodies are empty or irrelevant, and a redirect's Content-Type says nothing a visitor would see. I also leave out the game pages and the photo servlet's error page. Nothing in these tests shows their bodies hold Korean text, so asserting a charset there would be guessing at the site rather than pinning down what the tests already depend on. The image reply is binary, and its Content-Type is already compared exactly with "image/gif".

The forms are first reached without any session, and that is the state the new test covers. It fetches MemberLoginForm.jsp and MemberRegisterForm.jsp with no cookie and no form. It expects status "200" for each, using the path as the message, and runs the charset check. The register form is linked from the taken-id error page, so it probably is a public page that answers 200 without login. That still has to hold when the test runs against the site. The login form without a cookie is already fetched in effect after logout, so that one is safe. A loop over a small path array follows the pattern of the game pages test and keeps the two cases in one place.

Some comments have to follow. The file's opening comment describes what fetch gives back and why. It gains a sentence saying that fetch also returns the declared Content-Type, so a test can check that a page's charset matches the EUC-KR its body is decoded with. The one-line Javadoc on fetch lists the returned elements in order and gains ", Content-Type" at the end. The comment about cookies inside fetch stays true as written.

Nothing is loosened. Every existing assertion keeps its exact text and position, and the checks only come after them. A test that passed only because the bytes were right but the label was wrong will now fail. That is the gap being closed.

@@ -2,7 +2,9 @@
  * Sends requests to the site that TestSite starts and checks the member pages' redirects, error
  * pages and cookies, and the photo servlet's replies. fetch makes each request by hand without
  * following redirects, so a test can check a 302 and its Location and pass the session cookie into
- * the next call. Some tests go straight to MemberProcessBean, to check what a page stored or to
+ * the next call. It also hands back the declared Content-Type, so a test can check that a page
+ * names the EUC-KR charset its body is decoded with, as a browser would need to show the Korean
+ * text. Some tests go straight to MemberProcessBean, to check what a page stored or to
  * store a member whose photo the servlet then serves. The site is taken once, before all tests,
  * through TestSite.get.
  */
@@ -33,7 +35,7 @@
 		site = TestSite.get();
 	}
 
-	/** GET (form == null) or POST a path: { status, Location, body (EUC-KR), JSESSIONID=..., member.id=... } */
+	/** GET (form == null) or POST a path: { status, Location, body (EUC-KR), JSESSIONID=..., member.id=..., Content-Type } */
 	static String[] fetch(String path, String cookie, String form) throws Exception {
 		// Redirects are not followed, so each page's own status and Location are seen.
 		HttpURLConnection conn = (HttpURLConnection) new URL(site.url(path)).openConnection();
@@ -63,7 +65,17 @@
 			else if (c.startsWith("member.id="))
 				saved = c.split(";")[0];
 		return new String[] { "" + status, conn.getHeaderField("Location"),
-				in == null ? "" : new String(in.readAllBytes(), "EUC-KR"), session, saved };
+				in == null ? "" : new String(in.readAllBytes(), "EUC-KR"), session, saved,
+				conn.getContentType() };
+	}
+
+	/** Asserts that a reply from fetch declared its body as EUC-KR, the charset fetch decodes it with. */
+	static void assertEucKr(String[] r) {
+		assertNotNull("no Content-Type", r[5]);
+		// Accepts "text/html; charset=EUC-KR" as well as "text/html;charset=euc-kr": blanks after
+		// the ';' and the case of the name may differ, and the name may be quoted, but it must end
+		// there or be followed by another ';' parameter.
+		assertTrue(r[5], r[5].matches("(?i).*;\\s*charset=\"?euc-kr\"?\\s*(;.*)?"));
 	}
 
 	@Test
@@ -83,6 +95,7 @@
 		assertTrue(fetch("/", cookie, null)[2].contains("/solbetix/normevan/Ganada/Ganada.jsp"));
 		r = fetch("/member/MemberLoginForm.jsp", cookie, null);
 		assertTrue(r[2], r[2].contains("<td>kim</td>") && r[2].contains("/solbetix/member/MemberLogout.jsp"));
+		assertEucKr(r);
 
 		r = fetch("/member/MemberLogout.jsp", cookie, null);
 		assertTrue(r[1], r[1].endsWith("/solbetix/member/MemberLoginForm.jsp"));
@@ -90,6 +103,7 @@
 		// link.
 		r = fetch("/member/MemberLoginForm.jsp", cookie, null);
 		assertTrue(r[2], r[2].contains("name=password") && !r[2].contains("MemberLogout.jsp"));
+		assertEucKr(r);
 
 		// the Korean name posted in EUC-KR is stored as written
 		MemberBean member = new MemberBean();
@@ -110,6 +124,8 @@
 		assertEquals(r[2], "302", r[0]);
 		r = fetch("/member/MemberLoginForm.jsp", r[4], null);
 		assertTrue(r[2], r[2].contains("value=\"web한글\""));
+		// The Korean id only shows right in a browser if the page says it is EUC-KR.
+		assertEucKr(r);
 	}
 
 	@Test
@@ -119,10 +135,24 @@
 		String[] r = fetch("/member/MemberLogin.jsp", null, "id=lee&password=wrong");
 		assertTrue(r[2], r[2].contains("아이디 또는 암호가 잘못되었습니다."));
 		assertTrue(r[2], r[2].contains("<a href=\"/solbetix/member/MemberLoginForm.jsp\">"));
+		assertEucKr(r);
 
 		r = fetch("/member/MemberRegister.jsp", null, "id=lee&password=other");
 		assertTrue(r[2], r[2].contains("이미 사용중인 아이디입니다."));
 		assertTrue(r[2], r[2].contains("<a href=\"/solbetix/member/MemberRegisterForm.jsp\">"));
+		assertEucKr(r);
+	}
+
+	@Test
+	public void formsDeclareEucKr() throws Exception {
+		// Neither form needs a session; each is fetched fresh and must be a plain 200 page whose
+		// declared charset matches the EUC-KR that fetch decodes it with.
+		String[] pages = { "/member/MemberLoginForm.jsp", "/member/MemberRegisterForm.jsp" };
+		for (int i = 0; i < pages.length; i++) {
+			String[] r = fetch(pages[i], null, null);
+			assertEquals(pages[i], "200", r[0]);
+			assertEucKr(r);
+		}
 	}
 
 	@Test
